The term-introduction screen is silent when loading fails. If the system-variable query returns nothing, or returns any code other than "0", the progress indicator disappears and the user is left with an empty page. There is no explanation and no way to try again short of leaving and reopening the screen.

When the load fails, the screen should say so. It should show the server's own message when the reply carries one, and a general text otherwise. The user should then be able to retry the query in place or leave the screen. Successful loads must behave exactly as they do now.

Today `loadPriceNames` runs an `AsyncTask` through `executeTask`, and `onPostExecute` always starts with `dismissProgress()`. After that it only acts when `result` is non-null and `resultCodeMsg.get("code")` equals "0". In that case it parses the rows with the keys value, text and number and hands them to `showList`. Every other path falls off the end of the method. A null result, which is probably what `SipWebService.getSysVariableMemb` returns when the network call fails, produces nothing. So does a reply whose code is anything but "0". The header comment describes this plainly: the list stays empty and no message is shown. That is the gap I want to close.

The screen is reached from the help-and-feedback page. Someone who opens it and sees an empty expandable list cannot tell two cases apart: a page with no terms, or a request that failed. The only way to try again is to press back and tap the entry a second time. A small, self-contained improvement is to turn the failure branch into a visible message with a retry action.

I considered a few shapes for this. A toast would explain the problem but leaves no retry, so the empty page remains a dead end. An empty view attached to the `ExpandableListView` would be neat, but it would need a new view in the layout, and I want the change to stay inside this class. A dialog fits best. It is built from platform classes (`android.app.AlertDialog`, `DialogInterface`), needs no layout work, and offers two explicit actions. "重试" calls `loadPriceNames()` again, which reuses the existing progress indicator and task. "返回" finishes the activity, just as the back button in the title bar already does through `backListener`.

For the message text, I restructure `onPostExecute` so that the success path ends with `return` right after `showList(mList)`. The code below that point is then reached only on failure. There, if `resultCodeMsg` was parsed, I take its "msg" entry. `JsonParser.parseCodeMsg` probably returns both a code and a msg, given its name, but I don't rely on that. A missing key simply gives null. `TextUtils.isEmpty` treats null and "" the same, and either one falls back to a fixed Chinese text in the same style as the existing title string. Whatever the server says about why the query was refused is passed on to the user unchanged.

Two examples make the behaviour concrete. Suppose the call yields null. Under the present lines, `onPostExecute` dismisses the progress, skips the `if`, and the user sees an empty list. Under the new lines, `resultCodeMsg` stays null and `message` stays null, so the dialog shows the generic text "名词介绍加载失败，请稍后重试" with the retry and back buttons. Now suppose the reply parses to a code of "1" with a msg of some server text. Today that also produces a blank page. With the change, the dialog shows that server text verbatim. A reply with code "0" still parses the three fields and calls `showList` as before, and no dialog appears.

I keep the parsing and the code comparison exactly as they are, including the `resultCodeMsg.get("code").equals("0")` call. Changing how codes are read is not part of this task and could alter behaviour on replies that work today. The `doInBackground` body, with its encrypted member id from `ServerConfig.loggedInMembId` and the "introduce" and "%" arguments, is untouched. The request protocol therefore stays the same.

Edge cases: the task can finish after the user has already left the screen. Building a dialog on a finishing activity would throw a window-leak or bad-token error, so `showLoadFailure` returns early when `isFinishing()` is true. A retry can also fail again while an earlier dialog is still held. The dialog is dismissed before the retry starts, but to be safe the method dismisses any showing `failureDialog` before creating a new one. That way, two dialogs never stack.

The dialog is set to non-cancelable. If the back key dismissed it, the user would be back at the silent empty page this change is meant to remove. Making it non-cancelable forces an explicit choice, and the "返回" button keeps leaving easy. Each button dismisses its dialog before acting, so a retry starts with no dialog on screen while the progress from `onPreExecute` is shown.

To hold the dialog between calls, I add a private `failureDialog` field next to the existing view fields. I also add an `onDestroy` override that dismisses it if it is showing, then calls `super.onDestroy()`. This prevents a leaked window when the activity is destroyed with the dialog open, for example on rotation. `BaseActivity` probably doesn't make `onDestroy` final, because it is a normal lifecycle hook. Calling super keeps whatever cleanup the base class performs.

The imports grow by three: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. All three come from the platform the file already builds against. Nothing outside the class changes. No public name, field visibility, intent extra or layout id is touched, so the launch from the help page and the `launch(PriceNameActivity.class, new Intent())` call in the test continue to compile and behave as before on success.

The header comment currently promises that a failure "shows no message". That will no longer be true, so I rewrite its last sentence. It will say that a null result or a non-"0" code opens a dialog with the reply's message, or a general text when there is none, offering a retry or a way out.

For tests, `InfoTextsTest` already launches the activity, so it is the natural place to pin this down. With the web service returning null, a dialog should be showing after the task completes, and its message should be the generic text. With a stubbed reply carrying a non-"0" code and a msg, the dialog message should equal that msg. Pressing the positive button should trigger a second call to the service. Pressing the negative button should finish the activity. With a "0" reply, no dialog should be showing and the adapter should hold the parsed rows.

@@ -4,13 +4,17 @@
  * background with the encrypted logged-in member id, the section "introduce" and the key "%". When
  * the reply code is "0", the rows are parsed with the fields value, text and number and bound
  * through a PriceExpandableAdapter. A null result or any other code leaves the list empty and
- * shows no message.
+ * opens a dialog with the reply's message, or a general text when there is none, offering to
+ * retry the query or to leave the screen.
  */
 package com.talmelia.hospital.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -32,6 +36,7 @@
 
 	private TextView titleText;
 	private ImageButton backButton;
+	private AlertDialog failureDialog;
 	
 	
 	@Override
@@ -42,6 +47,14 @@
 		initViews();
 		initListeners();
 		initData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -104,10 +117,15 @@
 								"text", "number", }, result.toString());
 
 						showList(mList);
-
-
+						return;
 					}
 				}
+				// No reply or a code other than "0": tell the user and offer a retry.
+				String message = null;
+				if (resultCodeMsg != null) {
+					message = resultCodeMsg.get("msg");
+				}
+				showLoadFailure(message);
 			}
 			
 		},"introduce","%");
@@ -122,6 +140,38 @@
 		categoryList.setAdapter(adapter);
 	}
 	
+	private void showLoadFailure(String message){
+		if (isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		String text = TextUtils.isEmpty(message) ? "名词介绍加载失败，请稍后重试" : message;
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadPriceNames();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						PriceNameActivity.this.finish();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
+	
 	private String encodeParam(String value){
 		return CryptoUtil.encryptString(value, false);
 	}
